On wide windows, such as a tablet, an unfolded device or a phone in landscape, the one-time password screen stretches a single column and the confirm button across the full width. The alternative ways to sign in sit below the code entry, where a short window pushes them out of view.

From 600dp of available width, show the code entry and the alternatives side by side, each half scrolling on its own. Keep the pair centred and at most 960dp wide. Keep the confirm button centred and at most 600dp wide, including its padding. Narrower windows must look as they do today.

The content slot of the Scaffold holds one Column. It applies paddingValues, fills the remaining space, scrolls vertically and adds the large horizontal padding. Everything from the description text to the chat-with-support link is a child of that Column, so there is one vertical order and one scroll position, however wide the window is.

That order suits a phone in portrait. A landscape phone has plenty of width and very little height, and the bottom bar takes part of that height, more so when imePadding lifts it above the keyboard. The children at the end of the Column are then the first to leave the viewport, and scrolling to them moves the code entry away. On a tablet the problem is the opposite one: there is enough height, but every child that fills the width becomes a very long bar.

The cause is that nothing in this layout looks at the available width. The Column and the confirm button both call fillMaxWidth or fillMaxSize with no upper bound. The children themselves are fine, so I want to change how they are placed and leave their texts, callbacks and order alone.

The children already fall into two groups. The description, the code entry, its error and the resend link belong to entering the code. The ask-for-invite button, the different-way button and the support link are ways out for someone who cannot enter it. The boundary lies directly after the resend link, just before the block that depends on askManagerButtonText. I pass the two groups as two composable slots to a private layout function, which decides where they go.

For the decision I use BoxWithConstraints inside the area left by paddingValues. The screen orientation or the configured screen width would be easier to read, but both can mislead in split-screen mode, where a landscape device can give the app a narrow window. The measured maxWidth is the space the content really gets, with the horizontal part of paddingValues already taken off.

The limit is 600dp, the usual boundary between compact and medium widths, and the comparison is inclusive. At 599dp the screen keeps the single column. At exactly 600dp it becomes two panes of 300dp each, and each pane still subtracts its own large horizontal padding. That is the tightest two-pane case, so it still has to be checked that the code input remains comfortable there.

In the narrow case, one pane fills the box and calls the first slot and then the second inside the same Column. The modifiers apply in the same sequence as now: the padding from paddingValues, fillMaxSize, verticalScroll, and then the horizontal padding. Because both slots emit straight into one Column, the medium gap between the resend link and the next button is the same gap as between any other two children. Wrapping each group in its own nested Column would also work, but it adds a level of layout for no benefit.

In the wide case, a Row holds two panes with equal weight, each with its own verticalScroll. I prefer this to one shared scroll around the Row, because the code entry then stays in place while someone scrolls through the alternatives in a very short window. Each pane fills the height, so a drag that starts in the empty space below the last button still scrolls that pane.

Two equal halves alone would only postpone the stretching on very wide windows, so the Row is also limited to 960dp and centred. Take a window that offers 1280dp. Today the Column takes all 1280dp. With the new layout the Row takes 960dp, each pane gets 480dp, and 160dp stays free on either side. At 800dp the upper limit has no effect and each pane gets 400dp.

The confirm button needs the same care, since it lives in the bottom bar and not in the content. Its modifier starts with fillMaxWidth, so at 800dp it spans 800dp minus the padding. I centre it in a slot of at most 600dp, which leaves 100dp on either side at that width. Using the same 600dp value for both purposes means that a window too narrow for two panes is also too narrow for the button limit to take effect, as long as both lose the same horizontal insets. At 400dp the slot is 400dp, exactly as now.

The order of the modifiers on that button matters. A landscape phone can have its navigation bar at the side, and navigationBarsPadding then adds horizontal space. If it stayed inside the limited slot, it would shrink the centred button from one side, although the slot may not touch the bar at all. I therefore apply the navigation bar and IME padding first and the width limit afterwards. These paddings simply add up, so in a narrow window the button keeps its size and position.

Events are not affected. The children keep their callbacks through onEventState, and both slots are lambdas created in OneTimePasswordScreen, so they still read the latest onEvent. The slots take a ColumnScope receiver, which means the children compose in the same kind of scope as before. The signature of OneTimePasswordScreen stays as it is, so callers have nothing to adapt.

One limitation remains. If a window is resized across 600dp while the screen is showing, the children move to a different place in the composition, so scroll positions start again at the top and the input may lose focus. The typed code is safe, because the screen only ever shows input that comes back in the ViewState. Movable content could preserve more of the children's internal state, but it would complicate the layout for a rare moment, so I leave it out.

A UI test should pin down the boundary by composing the screen at 599dp and at 600dp. In the first case the different-way button sits below the resend link. In the second it starts to the right of the description. Further cases worth having are a null askManagerButtonText in the wide layout, where the second pane simply starts with the different-way button, a 1280dp window where the panes stay within the middle 960dp, and a confirm click in both layouts that still sends OnConfirmClick. The comments that describe a single content column have to be updated too, because they would be wrong for wide windows.

@@ -4,21 +4,28 @@
  * effect opens the message dialog, and a navigation effect is passed on to onNavigation. The
  * screen never changes the state itself. It shows new input only after the caller sends an updated
  * state. Every event goes through a rememberUpdatedState holder, so longer-lived callbacks always
- * reach the latest lambdas.
+ * reach the latest lambdas. The layout follows the available width: narrow windows show one
+ * scrolling column, and wide windows show the code entry and the alternatives side by side.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.OneTimePasswordContract
@@ -47,6 +55,15 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The content width from which the screen uses two panes. It is also the upper limit for the width
+ * of the confirm button, so the limit has no effect while the content is a single column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** The upper limit for the width of both panes together. Wider windows keep the panes centred. */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * The caller's modifier applies only to the outer Scaffold. Inner elements build their own
@@ -91,8 +108,8 @@
     LifecycleDisposableEffect(onResume = { onEventState(OneTimePasswordContract.ViewEvent.OnResume) })
 
     // The bottom bar adds navigation bar and IME padding, which keeps the confirm button above the
-    // keyboard. The content column scrolls vertically, so the lower links stay reachable while the
-    // keyboard is open.
+    // keyboard. The content scrolls vertically, as one column or as two separate panes, so the
+    // lower links stay reachable while the keyboard is open.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -104,11 +121,17 @@
                 ButtonPrimary(
                     text = confirmText.resolveStringInComposition(),
                     onClick = { onEventState(OneTimePasswordContract.ViewEvent.OnConfirmClick) },
+                    // The insets come first, so a navigation bar at the side narrows the whole bar
+                    // and not the centred button. After that, the button fills the bar up to the
+                    // width limit.
                     modifier = Modifier
+                        .navigationBarsPadding()
+                        .imePadding()
                         .fillMaxWidth()
-                        .padding(DesignbaseTheme.spacing.padding.large)
-                        .navigationBarsPadding()
-                        .imePadding(),
+                        .wrapContentWidth()
+                        .widthIn(max = TwoPaneMinWidth)
+                        .fillMaxWidth()
+                        .padding(DesignbaseTheme.spacing.padding.large),
                     enabled = state.hasAccessCode,
                     loading = state.isLoading,
                 )
@@ -117,14 +140,9 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = DesignbaseTheme.spacing.padding.large),
-            verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.gap.medium),
-        ) {
+        // The code pane holds everything needed to enter the code. The options pane holds the ways
+        // out for a user who cannot enter it.
+        OneTimePasswordPanes(modifier = Modifier.padding(paddingValues), codePane = {
             Text(
                 text = state.description.resolveStringInComposition(),
                 style = DesignbaseTheme.typography.body,
@@ -160,6 +178,7 @@
                 leadingIcon = state.icon?.let { painterResource(it) },
                 enabled = state.canResend,
             )
+        }, optionsPane = {
             // The ask-for-invite button is composed only when its label is non-null. A null label
             // removes it from the layout entirely.
             state.askManagerButtonText?.let { askText ->
@@ -180,7 +199,7 @@
                 text = stringResource(R.string.support_lbl_chat_with_support),
                 onClick = { onEventState(OneTimePasswordContract.ViewEvent.OnChatWithSupportClick) },
             )
-        }
+        })
     }
 
     // Dismissing the invite dialog reports OnAskForInviteDialogDismiss.
@@ -192,3 +211,60 @@
         onPrimaryClick = { onEventState(OneTimePasswordContract.ViewEvent.OnAskForInviteDialogDismiss) },
     )
 }
+
+/**
+ * Places the two groups of the screen according to the available width. Below [TwoPaneMinWidth]
+ * they share one scrolling column, with the code pane first. From that width on they stand side by
+ * side in equal halves, and each half scrolls on its own.
+ */
+@Composable
+private fun OneTimePasswordPanes(
+    codePane: @Composable ColumnScope.() -> Unit,
+    optionsPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The measured width is used instead of the screen width or the orientation, because a
+    // split-screen window can be narrow on a wide device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth()
+                    .widthIn(max = TwoPaneMaxWidth),
+            ) {
+                // Filling the height lets a drag below the last element scroll the pane as well.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                OneTimePasswordPane(modifier = paneModifier, content = codePane)
+                OneTimePasswordPane(modifier = paneModifier, content = optionsPane)
+            }
+        } else {
+            // Both groups go straight into one column, so the gap between them is the same as the
+            // gap between any two elements.
+            OneTimePasswordPane(modifier = Modifier.fillMaxSize()) {
+                codePane()
+                optionsPane()
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of the screen. The horizontal padding lies inside the scroll area, so a
+ * drag that starts at the edge scrolls too.
+ */
+@Composable
+private fun OneTimePasswordPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = DesignbaseTheme.spacing.padding.large),
+        verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.gap.medium),
+        content = content,
+    )
+}
